The SessionComponent constructor is one long block that builds every supplier inline. It mixes the field-by-field setup of u_2, a ten-argument tp_2 construction and several other suppliers. Which earlier supplier each later one depends on is written down only in comments. Reading or reordering this wiring is error-prone, and the temporary prefs and cache locals stay in scope for the whole constructor. Please restructure the construction so each supplier's inputs are stated explicitly and its setup is kept on its own. The wiring, the public fields and the behaviour of getState must stay exactly as they are today.

Today the constructor assigns the eleven public fields in one sequence. The first is `container`, then `authSupplier` from `AuthFactory.createAuth(slot6, container.lazyProvider)`, then `pipelineSupplier` wrapping `new MultiTypeHolder(21, slot5)`. After that comes a `u_2` filled by four direct field writes, then the `tp_2`-backed `managerProvider`, three static `StateSources` wrappers, `eventSupplier`, `callbackSupplier` and `sinkProvider`. Several of these take earlier fields through `this.` references. That is why the comments keep saying what has to be built before what.

The awkward part is not any single line but the shape. Every supplier's construction lives in the constructor body with full access to `this`. So the only record of what a supplier actually depends on is the argument list buried inside a nested `new` expression, plus the comment above it. The `u_2` setup is the clearest case. It declares `prefs` and `cache` as constructor locals only to use them once, and its dependency on `pipelineSupplier` is stated in a comment rather than anywhere the compiler sees it.

My plan is to move each non-trivial supplier into a private static helper whose parameters are exactly its inputs: `createAuthSupplier(container, slot6)`, `createPipelineSupplier(slot5)`, `createClientSupplier(container, slot5, pipelineSupplier)`, `createManagerProvider(container, clientSupplier, authSupplier)`, `createEventSupplier(container, authSupplier)`, `createCallbackSupplier(container, debugSupplier, eventSupplier)` and `createSinkProvider(container, authSupplier)`. The constructor then reduces to a short list of assignments. Each line names, at the call site, which earlier fields feed the next one.

The helpers are static on purpose. A static method cannot touch `this`, so it cannot reach into the half-built component and read some field that has not been assigned yet. Everything it uses has to arrive as a parameter. The dependency that the comments describe becomes part of each helper's signature. An instance method would have been a smaller change, but it would keep the old weakness, because any helper could still read any field regardless of order.

I considered a different route: building everything into local variables first and assigning the fields at the end. That still leaves the long inline `new` chains in the constructor. It would also double the number of names for each supplier. Another option would be a separate builder class. That is more machinery than one component needs, and it would spread the wiring across files when the point is to make it easier to read in one place.

The three `StateSources` wrappers stay inline. Each is a single `Providers.of` over a static value with no inputs from this component. A helper per line would add nothing but indirection. Their comment, which says `debugSupplier` must exist before `callbackSupplier` uses it, stays where it is and remains true, because the constructor still assigns `debugSupplier` before calling `createCallbackSupplier(container, this.debugSupplier, this.eventSupplier)`.

The comments move along with the code they describe. The note about `u_2` being set up through field writes now sits on `createClientSupplier`, reworded to say the pipeline supplier is passed in and must already exist. The ten-provider note now sits on `createManagerProvider`, and it names the client and auth suppliers as parameters rather than fields. The file header says the constructor runs top to bottom with later suppliers taking earlier fields. I rewrite it to say that each supplier comes from a static helper taking its inputs as parameters, and that the constructor feeds earlier fields into later helpers, so order still matters. The sentence about `getState` stays word for word.

Nothing observable changes. The same objects are created with the same arguments, in the same order. Take the call `new SessionComponent((ComponentGraph) payload, new DeferredHolder(), new DeferredHolder())`. Before the change, `pipelineSupplier` wraps `MultiTypeHolder(21, slot5)` and the `u_2` inside `clientSupplier` has `g == slot5`, `r == container.prefsProvider`, `y == pipelineSupplier` and `X == container.cacheProvider`. After the change, `createPipelineSupplier(slot5)` produces the same `MultiTypeHolder(21, slot5)`. `createClientSupplier` writes the same four values, with `y` set to the very supplier object stored in the `pipelineSupplier` field, since the constructor passes `this.pipelineSupplier`. Likewise `managerProvider` still receives `this.clientSupplier` and `this.authSupplier` as the second and fourth `tp_2` arguments, with the graph providers in their existing positions.

The generic types need a check. Each helper returns `Provider<Object>` or `LazyProvider<HomeFeatureFactory>` / `LazyProvider<FactoryHolder>`, matching the field it feeds. So `Providers.of(...)` and `LazyProvider.of(...)` are inferred against the same target types as before. `u_2.y` receives a `Provider<Object>` parameter instead of the field of that same type, which should assign exactly as before. No imports change, since every type used in the helpers is already imported.

Callers are unaffected. `MemeHomeViewModelFactory` reads `component.container` and calls `component.authSupplier.get()`, and the other factories hold the component itself. The public field names, their types and the three-argument constructor are all kept. `getState` still casts `authSupplier.get()` to `NavBackStackOwner` and can still throw `ClassCastException`. Changing that is outside this task.

A test should pin the wiring rather than the structure. It would build a component from a graph whose providers are distinguishable instances and check four things. First, the `u_2` held by `clientSupplier` has `y` identical to `pipelineSupplier` and `g` identical to the first slot. Second, the `tp_2` behind `managerProvider` gets `clientSupplier` and `authSupplier` in its second and fourth positions. Third, the `CallbackSupplier` gets `debugSupplier` and `eventSupplier`. Fourth, `reportSupplier`, `cacheSupplier` and `debugSupplier` still wrap the shared `StateSources` values. Those checks pass identically before and after, which is the guarantee I want from a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-session set of suppliers on top of a ComponentGraph and two DeferredHolder slots,
- * combining the graph's shared providers with suppliers created here. The constructor runs top to
- * bottom, and several later suppliers take earlier fields as inputs, so the assignment order
+ * combining the graph's shared providers with suppliers created here. Each supplier built here
+ * comes from a static helper whose parameters are exactly its inputs; the constructor calls those
+ * helpers top to bottom and passes earlier fields to later ones, so the assignment order still
  * matters. getState serves the StateProvider contract by returning whatever authSupplier yields,
  * cast to NavBackStackOwner.
  */
@@ -55,39 +56,72 @@
         this.container = container;
         // Built first because managerProvider, eventSupplier and sinkProvider take authSupplier as
         // input.
-        this.authSupplier = Providers.of(AuthFactory.createAuth(slot6, container.lazyProvider));
+        this.authSupplier = createAuthSupplier(container, slot6);
         // slot5 feeds this holder and u_2's g field; slot6 only feeds auth creation.
-        this.pipelineSupplier = Providers.of(new MultiTypeHolder(21, slot5));
-        PrefsProvider prefs = container.prefsProvider;
-        TypedWrapper cache = container.cacheProvider;
-        // u_2 is set up by direct field writes rather than a constructor, so pipelineSupplier has
-        // to exist before y can receive it.
-        u_2 h = new u_2();
-        h.g = slot5;
-        h.r = prefs;
-        h.y = this.pipelineSupplier;
-        h.X = cache;
-        this.clientSupplier = Providers.of(h);
-        // The tp_2 wrapped here takes ten providers: eight from the graph, plus clientSupplier and
-        // authSupplier from this component.
-        this.managerProvider = LazyProvider.of(new HomeFeatureFactory(new tp_2(
-                container.cacheProvider, this.clientSupplier, container.sessionStore, this.authSupplier,
-                container.tokenProvider, container.userSupplier, container.httpClientProvider,
-                container.dbProvider, container.repoSupplier, container.scopedSupplier)));
+        this.pipelineSupplier = createPipelineSupplier(slot5);
+        this.clientSupplier = createClientSupplier(container, slot5, this.pipelineSupplier);
+        this.managerProvider = createManagerProvider(container, this.clientSupplier, this.authSupplier);
         // These three wrap static StateSources values, so every SessionComponent gets the same
         // source objects; debugSupplier must exist before callbackSupplier uses it.
         this.reportSupplier = Providers.of(StateSources.reportSource);
         this.cacheSupplier = Providers.of(StateSources.cacheSource);
         this.debugSupplier = Providers.of(StateSources.debugSource);
-        this.eventSupplier = Providers.of(new EventSupplier(container.netClientProvider,
+        this.eventSupplier = createEventSupplier(container, this.authSupplier);
+        // Built after eventSupplier and debugSupplier because it takes both as inputs.
+        this.callbackSupplier = createCallbackSupplier(container, this.debugSupplier, this.eventSupplier);
+        this.sinkProvider = createSinkProvider(container, this.authSupplier);
+    }
+
+    private static Provider<Object> createAuthSupplier(ComponentGraph container, DeferredHolder slot6) {
+        return Providers.of(AuthFactory.createAuth(slot6, container.lazyProvider));
+    }
+
+    private static Provider<Object> createPipelineSupplier(DeferredHolder slot5) {
+        return Providers.of(new MultiTypeHolder(21, slot5));
+    }
+
+    // u_2 is set up by direct field writes rather than a constructor, so the pipeline supplier is
+    // passed in and has to exist before y can receive it.
+    private static Provider<Object> createClientSupplier(ComponentGraph container, DeferredHolder slot5,
+            Provider<Object> pipelineSupplier) {
+        PrefsProvider prefs = container.prefsProvider;
+        TypedWrapper cache = container.cacheProvider;
+        u_2 h = new u_2();
+        h.g = slot5;
+        h.r = prefs;
+        h.y = pipelineSupplier;
+        h.X = cache;
+        return Providers.of(h);
+    }
+
+    // The tp_2 wrapped here takes ten providers: eight from the graph, plus the client and auth
+    // suppliers of this component.
+    private static LazyProvider<HomeFeatureFactory> createManagerProvider(ComponentGraph container,
+            Provider<Object> clientSupplier, Provider<Object> authSupplier) {
+        return LazyProvider.of(new HomeFeatureFactory(new tp_2(
+                container.cacheProvider, clientSupplier, container.sessionStore, authSupplier,
+                container.tokenProvider, container.userSupplier, container.httpClientProvider,
+                container.dbProvider, container.repoSupplier, container.scopedSupplier)));
+    }
+
+    private static Provider<Object> createEventSupplier(ComponentGraph container,
+            Provider<Object> authSupplier) {
+        return Providers.of(new EventSupplier(container.netClientProvider,
                 container.loggerProvider, container.cacheProvider, container.scheduler,
-                this.authSupplier, container.httpClientProvider, 0));
-        // Built after eventSupplier and debugSupplier because it takes both as inputs.
-        this.callbackSupplier = Providers.of(new CallbackSupplier(container.netClientProvider,
-                container.prefsProvider, this.debugSupplier, container.httpClientProvider,
-                this.eventSupplier, container.mediaProvider, 0));
-        this.sinkProvider = LazyProvider.of(new FactoryHolder(new SessionFactory(
-                container.trackerProvider, this.authSupplier, container.httpClientProvider,
+                authSupplier, container.httpClientProvider, 0));
+    }
+
+    private static Provider<Object> createCallbackSupplier(ComponentGraph container,
+            Provider<Object> debugSupplier, Provider<Object> eventSupplier) {
+        return Providers.of(new CallbackSupplier(container.netClientProvider,
+                container.prefsProvider, debugSupplier, container.httpClientProvider,
+                eventSupplier, container.mediaProvider, 0));
+    }
+
+    private static LazyProvider<FactoryHolder> createSinkProvider(ComponentGraph container,
+            Provider<Object> authSupplier) {
+        return LazyProvider.of(new FactoryHolder(new SessionFactory(
+                container.trackerProvider, authSupplier, container.httpClientProvider,
                 container.featureFlags)));
     }
 
